When the included auto-complete layout in this panel lacks one of its own inner views, binding fails with an exception that names only that inner ID. Nothing in the message says the failure happened inside the panel's include. That is hard to trace when the same auto-complete layout is included in several places. The failure should name the include's ID first and still carry the inner detail and the original exception. Failures for the header, title or footer, and the order of the checks, should stay as they are.

Today bind looks up the view with GuestlistIds.includedAutoComplete and, if it exists, passes it straight to AutoCompleteBinding.bind. The comment above that call already admits the problem. The inner bind throws on its own when the include lacks its text or progress view, and its message names the inner ID, not includedAutoComplete. The outer throw at the end of the method is never reached in that case, so the `id` variable, which still holds includedAutoComplete at that moment, is never used to describe the failure. A developer sees a missing inner ID and has to work out which of possibly several includes of the auto-complete layout is broken.

The code suggests two ways to handle this. One is to check the inner children here instead of delegating. That would duplicate AutoCompleteBinding's knowledge of its own IDs, and I would have to call into its internals. The other is to leave the delegation alone and catch the NullPointerException it throws, then wrap it. Wrapping keeps AutoCompleteBinding as the single owner of its checks. It also lets the new message reuse the exact prefix the outer throw already builds. I take the second route. I pull the "Missing required view with ID: " plus getResourceName formatting into a small private helper so both failure paths produce the same shape of text.

The wrapped exception stays a NullPointerException, so anything catching that type today still catches it. Its message becomes the include's message followed by the inner message in parentheses. The inner exception is attached through initCause. Because the NullPointerException(String) constructor does not set a cause, initCause is legal exactly once, and the full stack of the inner failure survives. If the inner exception has a null message, I leave off the parenthesised part rather than print "(null)".

Take an example where the include is present but its progress view is missing, and AutoCompleteBinding.bind throws with a message of the form "Missing required view with ID: " followed by the inner resource name. Today that message reaches the caller unchanged. With the change, the caller gets "Missing required view with ID: " plus the resource name of includedAutoComplete, then a space and the whole inner message in parentheses. getCause() returns the original exception. In a second example, the include and its children are fine but the footer is missing. The message there is still "Missing required view with ID: " plus the resource name of panelFooter, now produced through the helper with the same text as before.

Several things stay the same. The include is still checked before the header, title and footer. When the include view itself is absent, the method still falls through to the final throw naming includedAutoComplete. The header is still looked up by GuestlistIds.sectionLayout. A ClassCastException or any other non-NPE failure from the inner bind is not caught and passes through as it does today. getResourceName can still throw Resources.NotFoundException for an unknown ID, just as the current throw line can. The catch also wraps a NullPointerException raised inside AutoCompleteBinding.bind for some other reason. That is acceptable, because the cause is preserved and the include is genuinely where it failed.

Two comments need updating. The inline comment above the inner call would be false after the change, because the message no longer names only the inner ID. The class comment gains a sentence describing the wrapped failure. The constructor, public fields and getRoot stay untouched, so the public surface is unchanged.

A test should inflate a panel whose include lacks its progress view. It should assert that bind throws a NullPointerException whose message starts with the include's "Missing required view with ID: " text and contains the inner message, and that getCause() is the inner NullPointerException. A second case should remove the footer and check that the message matches the old text exactly. A third should remove the include entirely and check that the message names includedAutoComplete with no parenthesised suffix and no cause.

@@ -2,7 +2,8 @@
  * Binds a panel that includes the auto-complete layout under one ID and adds a header, a title and
  * a footer. bind finds the include first and hands it to AutoCompleteBinding.bind for its inner
  * children. It then checks the panel's own children, so the resulting object gives access to views
- * at two levels of the hierarchy.
+ * at two levels of the hierarchy. When the include itself lacks one of its inner views, the
+ * resulting exception names includedAutoComplete and carries the inner message and exception.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -34,10 +35,16 @@
         int id = GuestlistIds.includedAutoComplete;
         View includedView = ViewBindings.findChildViewById(view, id);
         if (includedView != null) {
-            // This call throws on its own if the include lacks its text or progress view, and that
-            // message names the inner ID, not includedAutoComplete. It runs before the header,
-            // title and footer are checked.
-            AutoCompleteBinding includedBinding = AutoCompleteBinding.bind(includedView);
+            // AutoCompleteBinding.bind throws on its own if the include lacks its text or progress
+            // view. That message names only the inner ID, so it is wrapped in one that names
+            // includedAutoComplete first and keeps the original as the cause. The include is still
+            // checked before the header, title and footer.
+            AutoCompleteBinding includedBinding;
+            try {
+                includedBinding = AutoCompleteBinding.bind(includedView);
+            } catch (NullPointerException e) {
+                throw includedViewFailure(view, id, e);
+            }
             id = GuestlistIds.sectionLayout;
             // The header is looked up by GuestlistIds.sectionLayout, the same ID
             // SquareCheckBinding uses for its footer layout.
@@ -54,7 +61,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    private static String missingViewMessage(View view, int id) {
+        return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+    }
+
+    private static NullPointerException includedViewFailure(View view, int includeId, NullPointerException cause) {
+        String message = missingViewMessage(view, includeId);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
